New Flow should always start in the folder of the flow created last, and backing out of it should change nothing. Today each instance of the action reads the folder once, when it is built, and keeps its own copy. If a flow is created through another instance, this one still opens in the old folder, and cancelling its dialog even saves that old folder over the newer one. The dialog should start from the folder currently remembered. User options should be saved only after a flow with a known folder has been created, and otherwise the remembered folder should stay as it was.

The action has two sources for one fact. The plugin holds the last flow folder and is the one that saves it, but the constructor copies that value into `m_location`, and from then on `actionPerformed` works from the copy. The plugin is never asked again for the life of the action, so anything that updates it from elsewhere goes unnoticed here.

That would be harmless if only one action ever existed. But each `RootNode` builds its own `NewFlowAction` and puts it in its action list, so two root nodes mean two copies of the folder. Other code may also set the plugin's value, which I would have to check, but the copy is fragile even without that.

The second half of the problem is the save at the end of the try block. It runs whenever `m_location` is not null, whatever the dialog returned. On a cancel the action therefore writes its own copy back through `setLastFlowFolderLocation` and calls `saveUserOptions`. When the copy is current, that is a pointless write. When it is stale, it undoes the newer value, and it does so because the user chose to do nothing.

Take two actions, A and B, both built while the plugin holds `/Flows/Old`. The user creates a flow through B in `/Flows/New`, and B stores that in the plugin. Under the present lines A still opens its dialog at `/Flows/Old`. If the user then cancels, A sets the plugin back to `/Flows/Old` and saves it. With the new lines A asks the plugin as it opens the dialog, gets `/Flows/New`, and a cancel ends there with nothing set and nothing saved.

As a second case, take a user who has no remembered folder, so the plugin returns null. Today the dialog opens with its own default folder, and a cancel skips the save because `m_location` is null. That stays the same: null still means `setDefaultFolder` is not called. If this user creates a flow in `/Flows/First`, that folder is set and saved both before and after the change, and the next opening starts there.

The cure I prefer is to drop the field altogether and let the plugin be the only holder of the folder. I could keep `m_location` and refresh it at the top of `actionPerformed`, but then the field would only be a local variable with a longer life, and the next person could again read it at the wrong moment. Making it static would let the actions share it, yet it would still be a second copy beside the plugin's. This does rely on the plugin's getter returning what its setter was last given. The names suggest that, but it is worth confirming, since the action used to cover for it with its own copy.

With the field gone, the work splits naturally in two. One private method shows the dialog and returns the new flow, or null when the return value is not 1 or the dialog hands back no flow. Those are the same two conditions that guard the present branch. A second method takes the created flow and remembers its folder. `actionPerformed` then says plainly that a flow which exists leads to a cleared cache and a remembered folder, and that no flow leads to nothing. The order is kept: the cached jobs and flows are cleared before the folder is stored and saved.

Failures need some care. The calls I am moving sit inside a try that catches `RemoteException` and `MdException`, and I cannot tell from these lines which call throws which. Both private methods therefore declare both exceptions and catch neither, so every failure still reaches the existing handlers and shows the same error dialog. If saving fails after a flow was created, the cache has already been cleared and the plugin has already been given the new folder, as happens now.

One corner changes slightly. If a created flow reports a null location, the present code sets `m_location` to null, skips the save, and the next dialog from that action opens at its own default. The plugin meanwhile still holds the earlier folder. Afterwards the null is ignored and the next dialog starts in that earlier folder. I think this is the better answer, because a flow without a folder says nothing about where the next one belongs, and the on-screen behaviour then agrees with what is saved.

I considered skipping the save when the new folder equals the remembered one. I leave that out: a creation is an explicit act, the write is cheap by comparison, and saving again gives an earlier failed save another chance. What does go away is the save on cancel. If some other option happened to reach storage only through that call, it would now wait for the next save. I doubt anything depends on it, but it is worth a look at what `saveUserOptions` writes. The class comment and the constructor comment both describe the old arrangement, so the first is reworded and the second goes with its assignment.

A test should build two actions on one plugin, create a flow through the second and check that the first opens its dialog in that flow's folder. It should then cancel in the first and check that neither the setter nor the save is called. A creation with a folder should set it and save once, after the cache is cleared, and a creation with a null location should clear the cache but leave the remembered folder alone. Finally, a null folder from the plugin should leave the dialog's default untouched.

@@ -1,8 +1,8 @@
 /*
  * Swing action that creates a new flow through NewFlowDialog, refusing when the default repository
- * is a project repository. It remembers the folder of the last created flow and saves it to the
- * plugin's user options, so the dialog starts in that folder the next time. A newly added flow
- * also clears the plugin's cached jobs and flows.
+ * is a project repository. The plugin holds the folder of the last created flow: it is read each
+ * time the dialog opens, and saved to the user options only after a flow was created. A newly
+ * added flow also clears the plugin's cached jobs and flows.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -35,8 +35,6 @@
 
     private ScheduleManager m_plugin;
 
-    private String m_location;
-
     /**
      * The node argument is accepted but not stored.
      */
@@ -53,14 +51,30 @@
         // throw at charAt.
         if (s != null)
             putValue(Action.MNEMONIC_KEY, new Integer(s.charAt(0)));
-
-        // The starting folder comes from the plugin and is replaced after each flow is created.
-        m_location = m_plugin.getLastFlowFolderLocation();
-
     }
 
     public void dispose() {
         m_frame = null;
+    }
+
+    /**
+     * Shows the dialog, starting in the folder the plugin remembers at this moment.
+     *
+     * @return the new flow, or null when the dialog was cancelled or gave back no flow
+     */
+    private FlowInfo showNewFlowDialog() throws RemoteException, MdException {
+        NewFlowDialog dlg = new NewFlowDialog(m_plugin, ScheduleManager.getMainFrame(), m_userContext);
+        // Another instance of this action may have created a flow since the last use, so the
+        // folder is never kept here.
+        String location = m_plugin.getLastFlowFolderLocation();
+        // With no remembered location the dialog opens with its own default folder.
+        if (location != null) dlg.setDefaultFolder(location);
+        dlg.makeVisible();
+        if (dlg.getReturnValue() != 1) {
+            return null;
+        }
+        // A new flow was added
+        return dlg.getNewFlow();
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -75,24 +89,12 @@
                         JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            NewFlowDialog dlg = new NewFlowDialog(m_plugin, ScheduleManager.getMainFrame(), m_userContext);
-            // With no remembered location the dialog opens with its own default folder.
-            if (m_location != null) dlg.setDefaultFolder(m_location);
-            dlg.makeVisible();
-            if (dlg.getReturnValue() == 1) {
-                // A new flow was added
-                FlowInfo flow = dlg.getNewFlow();
-                if (flow != null) {
-                    // clear cached jobs and flows
-                    m_plugin.clearJobsAndFlows();
-                    // The new flow's folder becomes the default for the next use of this action.
-                    m_location = flow.getLocation();
-                }
-            }
-            // The location is saved even when the dialog was cancelled, as long as one is known.
-            if (m_location != null) {
-                m_plugin.setLastFlowFolderLocation(m_location);
-                m_plugin.saveUserOptions();
+            FlowInfo flow = showNewFlowDialog();
+            // Without a new flow the cache and the user options stay as they are.
+            if (flow != null) {
+                // clear cached jobs and flows
+                m_plugin.clearJobsAndFlows();
+                rememberFlowFolder(flow);
             }
         } catch (RemoteException ex) {
             // Remote and metadata failures from any step are shown in an error dialog titled from
@@ -104,4 +106,16 @@
                     .getString("NewFlowAction.Title.txt"), JOptionPane.ERROR_MESSAGE, -1);
         }
     }
+
+    /**
+     * Makes the folder of a created flow the starting folder for the next new flow and saves it.
+     * A flow without a location leaves the remembered folder unchanged.
+     */
+    private void rememberFlowFolder(FlowInfo flow) throws RemoteException, MdException {
+        String location = flow.getLocation();
+        if (location != null) {
+            m_plugin.setLastFlowFolderLocation(location);
+            m_plugin.saveUserOptions();
+        }
+    }
 }
